Both request methods turn a 200 response body into a String without saying which charset to assume. When the server's Content-Type header has no charset parameter, which is common for JSON endpoints, the body is decoded as ISO-8859-1, not UTF-8. Any non-ASCII text in the reply, such as Chinese messages or names, reaches callers garbled. The form body we send is already UTF-8. Responses without a declared charset should be read as UTF-8 too, and a declared charset should still be honoured. The GET and POST paths must behave the same.

Both `sendGetRequestString` and `sendPostRequestString` end the same way. They log the status code, and if it is exactly 200 they call `EntityUtils.toString(httpResponse.getEntity())`, put the String in `msg.obj` and set `arg1` to 1. Otherwise they set `arg1` to 0. The one-argument `EntityUtils.toString` looks for a charset parameter on the entity's Content-Type. When there is none it falls back to ISO-8859-1, the HTTP default for text. That fallback is the cause of the problem. Most JSON APIs send `application/json` with no charset, because JSON is defined as UTF-8, so in practice every such reply is decoded as Latin-1.

The mismatch stands out because of what the POST path already does. It builds its form body with `new UrlEncodedFormEntity(qparams, "utf-8")`, so the client already treats UTF-8 as its working charset in one direction. Reading replies in a different charset is inconsistent, and it breaks exactly the text these helpers most likely carry: server messages and user data in Chinese.

Here is a concrete case. A 200 response has Content-Type `application/json` and a UTF-8 body of `{"msg":"成功"}`. Today the ASCII parts survive, but each of the two Chinese characters is three bytes in UTF-8. Each therefore comes back as three unrelated ISO-8859-1 characters, and the caller gets a String of the same shape with mojibake in the middle. After the fix the same bytes decode to `{"msg":"成功"}`. A second case is a response labelled `application/json; charset=GBK`. Both today and afterwards, `EntityUtils` sees the declared charset and uses GBK, so nothing changes there.

The library already has the right tool: the two-argument `EntityUtils.toString(entity, defaultCharset)`. It still prefers the charset from the Content-Type header and only uses the given default when none is declared. That is exactly the wanted behaviour. I considered always forcing UTF-8 with a `new String(EntityUtils.toByteArray(...), "utf-8")` style read. That would ignore a server that honestly declares another charset, so passing a default is the better choice. I also considered adding `Accept-Charset` or similar headers. That changes what goes to the server and does not help when the server ignores it, so I leave the request headers alone.

The status check, the status log, the body read, the body log and the `arg1`/`obj` assignment are duplicated line for line in both methods. Fixing the charset in two copies invites them to drift again. I will pull that block into one private static method that takes the `Message`, the `HttpResponse` and the URL, and call it from both methods right after the execute step. It declares `throws IOException`, which `EntityUtils.toString` can throw. The callers already wrap everything in `catch (Exception e)`, so a read failure still ends as `arg1 = -1`, as it does now. A `ParseException` is unchecked and lands in the same catch. This needs a `java.io.IOException` import.

To keep the two directions tied together, I will introduce a private constant holding `"utf-8"`. The form entity and the response fallback will both use it, so the request charset and the assumed response charset cannot diverge later. Its value is the same string the form entity uses today, so the encoded POST bodies are byte for byte what they were. The example in the comment above it, `{a="1", b="x y"}` becoming `a=1&b=x+y`, still holds.

Callers will notice no other difference. The cookies, the instrumentation branch, the abort in `finally` and the three `arg1` codes are untouched. The status log line keeps its text, and so does the body log. The comment in the GET method saying that only exactly 200 counts as success, and that other statuses never read the body, stays true because the helper keeps the `== 200` test and only reads the entity inside it. The POST method's comment that it shares the GET method's status handling becomes even more literally true.

On edge cases: a 200 with a null entity makes `EntityUtils.toString` throw `IllegalArgumentException` today. With the two-argument form it still does, so it still yields `-1`. I am deliberately not changing that here, because it is a separate question from decoding. An empty body decodes to an empty String in either version. A declared but unsupported charset makes `EntityUtils` throw `UnsupportedEncodingException`, an `IOException`, and that still collapses to `-1`.

The new method sits at the end of the class, after the POST method, and is private. No caller's signature or observable contract changes apart from the decoded text itself. The public constants `VISON_SOURCE` and `TAG` keep their names and values.

A test should pin down three things. First, a 200 response whose entity is a `StringEntity` of UTF-8 bytes with Content-Type `application/json` and no charset returns `arg1` 1 and an `obj` equal to the original Chinese text, for both GET and POST. Second, a 200 response declaring `charset=ISO-8859-1` with Latin-1 bytes still decodes by the declared charset. Third, a 404 still gives `arg1` 0 with `obj` null. A POST with parameters should also still produce the same URL-encoded body.

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.belnodex.wallet.publicuse.MainApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
     /** 请求来源 */
     public static final String VISON_SOURCE = "android";
     public static String TAG = "httpClientUtil";
+
+    /** Charset of form bodies, and of response bodies whose Content-Type declares none. */
+    private static final String CHARSET_UTF8 = "utf-8";
 
     /**
      * The result's arg1 is 1 with the body String in obj for status 200, 0 for any other status
@@ -76,17 +80,9 @@
                 httpResponse = getClient.execute(httpGet);
             }
 
-            LogUtils.logD("httpUtil:", "访问URL： " + url + "返回状态码：" + httpResponse.getStatusLine().getStatusCode());
             // Only exactly 200 counts as success; 201 or 204 give arg1 0 and the body is never
             // read.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                LogUtils.logD("httpUtil:", "访问URL： " + url + "返回数据： " + result);
-                msg.arg1 = 1;
-                msg.obj = result;
-            } else {
-                msg.arg1 = 0;
-            }
+            fillResult(msg, httpResponse, url);
         } catch (Exception e) {
             msg.arg1 = -1;
         } finally {
@@ -139,7 +135,7 @@
                 }
                 // Values are URL-encoded as UTF-8; for example {a="1", b="x y"} becomes the body
                 // a=1&b=x+y.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(qparams, "utf-8");
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(qparams, CHARSET_UTF8);
                 httpPost.setEntity(entity);
             }
             LogUtils.logD("httpUtil", url + "--- 真正请求之前");
@@ -149,15 +145,7 @@
                 httpResponse = postClient.execute(httpPost);
             }
 
-            LogUtils.logD("httpUtil:", "访问URL： " + url + "返回状态码：" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                LogUtils.logD("httpUtil:", "访问URL： " + url + "返回数据： " + result);
-                msg.arg1 = 1;
-                msg.obj = result;
-            } else {
-                msg.arg1 = 0;
-            }
+            fillResult(msg, httpResponse, url);
         } catch (Exception e) {
             // Encoding, network and reading errors all collapse to -1 and the exception itself is
             // dropped.
@@ -169,4 +157,24 @@
         }
         return msg;
     }
+
+    /**
+     * Sets arg1 to 1 with the body String in obj for status 200, or to 0 for any other status.
+     * The body is decoded with the charset declared in its Content-Type, or UTF-8 when none is
+     * declared, matching the charset used for form bodies.
+     */
+    private static void fillResult(Message msg, HttpResponse httpResponse, String url) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        LogUtils.logD("httpUtil:", "访问URL： " + url + "返回状态码：" + statusCode);
+        if (statusCode == 200) {
+            // Without an explicit default EntityUtils falls back to ISO-8859-1, which garbles
+            // UTF-8 text such as Chinese messages from servers that declare no charset.
+            String result = EntityUtils.toString(httpResponse.getEntity(), CHARSET_UTF8);
+            LogUtils.logD("httpUtil:", "访问URL： " + url + "返回数据： " + result);
+            msg.arg1 = 1;
+            msg.obj = result;
+        } else {
+            msg.arg1 = 0;
+        }
+    }
 }
